The shop home screen's category tabs can show the wrong category. Each category page is tied to its position in the pager, not to the category it was built for. Whenever category pages already exist and a new category list arrives, a tab can keep the page of a different or removed category under the new title. This happens when the screen's view is rebuilt and reloads, or when pages come back after the app is restored. Each tab should always show the category named on it, whatever order the server returns.

Today the pager's adapter is an anonymous FragmentPagerAdapter that overrides only getCount, getItem and getPageTitle. Page 0 is an IndexItem1Fragment. Every later page is an IndexItem2Fragment whose setId receives the id of list.get(position - 1). getData replaces the contents of list and calls notifyDataSetChanged. The titles follow the new list because setupWithViewPager rebuilds the tabs from getPageTitle.

The pages themselves do not follow it. FragmentPagerAdapter keys its fragments by getItemId, which by default is the position. It first looks for an existing fragment under a tag built from that id, and calls getItem only when none is found. The default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the ViewPager keeps every page it already holds. A fragment that was built for one category therefore stays at its position after the list changes. It now sits under whatever title the new list puts there.

On the very first load this rarely bites, because the list starts empty and only the home page exists. The list is a field of the fragment, though, not of its view, so it outlives initView. When the view is rebuilt, a new adapter is set over the old list. The child FragmentManager still holds the category pages under their position tags, and getData runs again. If the server now returns a different order, or drops or adds a category, the tags match the old pages by position.

For example, suppose the earlier load gave A with id 5 and B with id 7, and the new load gives B and C with id 9. Under the present code, position 1 reuses the fragment built for id 5 but is titled B. Position 2 reuses the fragment built for id 7 and is titled C. Pages restored by the FragmentManager after the process comes back have the same problem. They skip getItem entirely, so setId is never called on them, and whatever IndexItem2Fragment keeps of its id is probably not restored.

The fix is to key category pages by the category and not by the position. getItemId returns 0 for the home page. For a category it returns a key derived from that category's id. I do not want to depend on the exact type getId returns, so I go through String.valueOf and hashCode. I mask the result to an unsigned value and add 1 so it can never be 0. For ids 5 and 7 that gives 1 + 53 = 54 and 1 + 55 = 56. A hash collision between two category ids is possible in principle. With short numeric ids it is not a practical concern, and a collision would only mean the same fragment being reused, the same failure as today.

Stable ids alone are not enough. The ViewPager must also be told to look the pages up again. getItemPosition answers POSITION_UNCHANGED for the IndexItem1Fragment, which is always page 0, and POSITION_NONE for everything else. On every refresh the ViewPager then destroys the category pages it holds and asks instantiateItem again for each position. FragmentPagerAdapter only detaches on destroy and reattaches when the tag matches. So a category that is still present gets its own fragment back, wherever it now sits, and a new category gets a fresh fragment from getItem. In the example, position 1 now finds the fragment tagged 56, the old B page, and position 2 creates a new page for id 9. The A page is detached and no longer shown.

I considered a generation counter mixed into the item ids so that every load builds fresh fragments. That throws away pages that are still valid. It can also collide with tags restored from an earlier run, where the counter had reached the same value. Keying by category avoids both problems. The cost is that a detached page for a removed category stays in the child FragmentManager until the parent goes away. That happens once for each category a load removes, which is acceptable here.

To cover pages restored by the FragmentManager, instantiateItem also calls super and then, for a category position that yields an IndexItem2Fragment, calls setId with that position's category id. Because the item id matches only the same category, this assigns the id the fragment was built for, or one it lost on restore. It never assigns a different category. The instantiation happens inside the pending transaction, before the fragment's view is created, so the id is in place when the page builds itself. Calling it again on a fragment that came from getItem repeats the same value. That is probably a plain setter, but it is worth confirming that setId does nothing more.

The new override needs ViewGroup, so that import is added. Several comments change with the behaviour. The file header now says pages are matched to categories rather than positions. The field comment notes that the list outlives the view, so a rebuilt pager first shows the last loaded categories. The note in getItem mentions the second binding. The comment in getData keeps its null and empty rules, which still hold, and adds that category pages are matched again against the new list, reusing the fragment of a category that is still present. Titles, the count, the home page and the request are unchanged.

A test should load a list, rebuild the view, and return a reordered or shortened list. It should then check that the fragment at each category position carries the id of the category in the tab title. It should also check that the home page instance survives the refresh and that a category kept across loads reuses the same fragment.

@@ -2,11 +2,14 @@
  * Builds the shop home screen as tabs over a ViewPager. Page 0 is always IndexItem1Fragment titled
  * 首页, and each later page is an IndexItem2Fragment for one category taken from list. The pager
  * starts with the home page alone; getData fetches the category endpoint and, on success, replaces
- * the shared list and notifies the adapter, so a tab appears for each category.
+ * the shared list and notifies the adapter, so a tab appears for each category. Category pages are
+ * keyed by their category id rather than their position, so a changed or reordered list never
+ * leaves a tab showing the page built for another category.
  */
 package com.app.washcar.ui.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -33,7 +36,9 @@
     private TabLayout tablayout;
     private ViewPager viewpager;
     /**
-     * Starts empty, so until the request succeeds the pager shows only the home page.
+     * Starts empty, so until the request succeeds the pager shows only the home page. It outlives
+     * the view, so a rebuilt pager first shows the categories of the last load until getData
+     * replaces them.
      */
     private List<ClassifyEntity.ListBean> list = new ArrayList<>();
 
@@ -60,7 +65,7 @@
                 }
                 IndexItem2Fragment fragment = new IndexItem2Fragment();
                 // Offset by one because position 0 is the home page: position 3 maps to list index
-                // 2.
+                // 2. instantiateItem binds the same id again for pages found by their tag.
                 fragment.setId(list.get(position - 1).getId());
                 return fragment;
             }
@@ -68,6 +73,36 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return position == 0 ? "首页" : list.get(position - 1).getName();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Pages are keyed by category rather than by position, so a reordered or changed
+                // list never hands a tab the fragment built for another category. 0 is the home
+                // page; category keys start above it.
+                if (position == 0) {
+                    return 0;
+                }
+                return 1L + (String.valueOf(list.get(position - 1).getId()).hashCode() & 0xffffffffL);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // The home page never moves. Category pages are dropped on every refresh and
+                // looked up again through getItemId, which hands back the same fragment when its
+                // category is still present.
+                return object instanceof IndexItem1Fragment ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // A fragment found again by its tag (for example one the child FragmentManager
+                // restored) skips getItem, so bind it to the category of this position here.
+                if (position > 0 && item instanceof IndexItem2Fragment) {
+                    ((IndexItem2Fragment) item).setId(list.get(position - 1).getId());
+                }
+                return item;
             }
         });
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -83,7 +118,8 @@
             @Override
             public void onDataSuccess(ResponseBean<ClassifyEntity> responseBean) {
                 // A null list leaves the current pages as they are, while an empty list removes
-                // every category tab.
+                // every category tab. Otherwise every category page is matched again against the
+                // new list, reusing the fragment of a category that is still present.
                 if (responseBean.data.getList() != null) {
                     list.clear();
                     list.addAll(responseBean.data.getList());
